The Wi-Fi finder states the same rule in more than one spot. Whether an SSID "matches a filter" is worked out by one loop when choosing between the portal page and the Wi-Fi list, and by a second nested loop with its own break and index juggling when sorting the scan list. The connected state is compared against `NetworkInfo.State.CONNECTED` twice, and "not connected" is written by two separate branches. Each rule should be stated once, so that changing what counts as a match or as connected cannot make the list order and the page choice disagree. Behaviour must stay exactly as it is.

Today `updateLayoutForPage` decides whether an SSID is one of "ours" with a loop over `ssidFilters`. It sets `isWifi` to true when `ssid.indexOf(filter) > -1` and breaks on the first hit. `refreshWifiList` makes the same decision again while sorting. There an inner `for (int j ...)` loop runs over the same filters, with its own `indexOf(...) > -1` test, a `break`, and an `i--` that has to sit inside the inner loop so the outer index stays correct after a removal. The two copies agree today, but nothing ties them together. If someone changes the matching rule, for example to ignore case or to anchor on a prefix, in one place and not the other, a network could be sorted to the top as free and still not open the portal page, or the reverse.

The connection state has the same problem on a smaller scale. `refreshWifiList` reads the Wi-Fi `NetworkInfo.State` into `state`. It compares `state == NetworkInfo.State.CONNECTED` once inside the per-result loop and again when it sets the status text. Inside the loop, the nested if/else writes `"未连接"` from two branches: once for a BSSID mismatch while connected, and once for not connected at all. That is one outcome spelled twice. The comment above the nested block has to explain the nesting for the reader to see that only one entry can ever be marked `"已连接"`.

My plan is to put the filter test into one private method of the class that takes an SSID and returns whether any entry of `ssidFilters` occurs in it. Both call sites then ask that method. In `updateLayoutForPage`, the flag declaration and its loop shrink to a single assignment from the helper. In the sorting pass, the inner loop goes away. The outer loop fetches the item once, asks the helper about its `"name"`, and on a match moves the item to `sortedItems`, removes it from `wifiItems` and steps `i` back. Without the inner loop there is no `break` to reason about, and the `i--` sits right next to the `remove(i)` it compensates for.

For the connection state I want to turn the comparison into a boolean `connected` at the point where the state is read. The per-result branch becomes a single condition, connected and the BSSID equal to `wifiHelper.getBssid()`, with one else that writes `"未连接"`. The status-text branch tests `connected` instead of repeating the enum comparison. Because `&&` short-circuits, `getBssid()` is still called only while connected, as it is now inside the nested if. `state` is used only in those two comparisons, so no other reader needs it.

I considered other options. One is to keep the loops and just copy a shared comment into both. That documents the duplication without removing it. Another is to make the helper public so `FindHandler` can use it. `FindHandler` only reassigns `ssidFilters` and iterates it for its own purposes, and it never asks whether an SSID matches, so a private method is enough and adds nothing to the class's surface. I also looked at folding the two visibility branches of `updateLayoutForPage` into ternaries. That is a separate simplification, it would roughly double the size of this work, and it has nothing to do with stating the matching rule once, so I leave it.

The helper has to keep the exact semantics of both copies: `indexOf(filter) > -1`, scanning the filters in array order and returning true on the first hit. A filter that is the empty string matches every SSID, because `indexOf("")` is 0. That is true now and remains true. If `FindHandler` ever splits an empty string into `ssidFilters`, the result is still "everything matches", and I do not want to quietly change that here. A null SSID throws a `NullPointerException` from `indexOf` today in both places, and it will throw from the helper in the same way. The existing note that ssid must not be null stays next to the call in `updateLayoutForPage`, and I repeat it on the helper.

Here is an example of the sort. Take `ssidFilters` as `{"Free", "Bus"}`, which is what the handler produces from `"Free|Bus"`. Take a scan of `Home`, `FreeNet`, `Office`, `CityBus`, where the device is connected to `Office`. Under the present lines, the inner loop finds `FreeNet` on `j = 0` and moves it. `i` drops back, `Office` is tested against both filters and stays, and `CityBus` misses `"Free"`, hits `"Bus"` on `j = 1` and is moved. Under the new lines, the helper returns true for `FreeNet` and `CityBus` and false for `Home` and `Office`. The same two items are moved in the same order. The connected pass then picks up `Office`, and the final order is `FreeNet`, `CityBus`, `Office`, `Home` in both versions.

A second example shows the connection marking. Suppose the network state is not CONNECTED while the helper still reports a BSSID equal to one of the results. Today the outer `if` is false, so every entry gets `"未连接"` and `connSsid` stays null. With the combined condition, `connected` is false, the `&&` stops there, and every entry again gets `"未连接"` with `connSsid` null. When connected and the BSSIDs match, both versions write `"已连接"` and set `connSsid` to that result's SSID. The status text reads `"当前WIFI："` plus that SSID in both.

The comments need care. The block comment above the connection marking currently talks about the nested branch. I will rewrite it so it still says that only the entry whose BSSID equals the helper's is marked connected and that its SSID feeds the status text and the page switch, and add that every other entry is marked not connected. The comment in the sorting loop currently says each item is tested against the filters until one matches. That describes the inner loop, which no longer exists, so it becomes a statement that a matching item is moved, not copied. The `updateLayoutForPage` comment loses its "hence the break", because there is no break left there.

I leave the connected-network pass after the filter pass alone. It still removes an item without stepping `i` back. In practice only one entry carries the connected BSSID, so that never matters, and changing it is not part of stating each rule once. The `"亲，未连接当前WIFI"` text in the not-enabled branch is also a separate situation, Wi-Fi being off, and stays where it is.

A test should pin down that the helper and the two callers agree. For a fixed `ssidFilters` and a list of SSIDs, the set of names that `refreshWifiList` moves to the front should be exactly the set for which `updateLayoutForPage` shows the web container. It should also check the edge cases: an empty filter matches everything, a filter matches mid-string and not only as a prefix, and matching is case-sensitive, so `"free"` does not match `"Free"`. On the connection side, a test should check that while not connected no entry is `"已连接"` even if BSSIDs coincide, and that while connected exactly the matching BSSID is.

@@ -78,15 +78,8 @@
 		// not already showing; repeated calls for a matching SSID do not reload it.
 		boolean isYunmai = this.activity.webContainer
 				.getVisibility() == View.VISIBLE;
-		boolean isWifi = false;
-		// One matching filter is enough, hence the break. ssid must not be null.
-		for (int i = 0; i < this.ssidFilters.length; i++) {
-			if (ssid.indexOf(this.ssidFilters[i]) > -1) {
-				isWifi = true;
-				break;
-			}
-
-		}
+		// One matching filter is enough. ssid must not be null.
+		boolean isWifi = matchesFilter(ssid);
 
 		if (!isWifi) {
 
@@ -117,6 +110,19 @@
 			this.activity.wifiList.setLayoutParams(lp);
 		}
 
+	}
+
+	/**
+	 * Reports whether the SSID contains any of ssidFilters, tested with indexOf in array order.
+	 * Used for both sorting and page selection. ssid must not be null.
+	 */
+	private boolean matchesFilter(String ssid) {
+		for (int i = 0; i < this.ssidFilters.length; i++) {
+			if (ssid.indexOf(this.ssidFilters[i]) > -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindClickListeners() {
@@ -279,8 +285,8 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager) this.activity
 						.getSystemService("connectivity");
 				// The Wi-Fi state decides every connectStatus value and the status text.
-				NetworkInfo.State state = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+				boolean connected = connectivityManager
+						.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
 				for (int i = 0; i < this.scanResults.size(); i++) {
 
 					this.currentScan = ((ScanResult) this.scanResults.get(i));
@@ -291,18 +297,13 @@
 							.valueOf(WifiManagerHelper
 									.getSecurityType(this.currentScan)));
 					// 判断连接状态
-					if (state == NetworkInfo.State.CONNECTED) {
-						// Only the entry whose BSSID equals the helper's BSSID is marked
-						// connected. Its SSID becomes connSsid, which feeds the status text and
-						// the page switch.
-						if (this.currentScan.BSSID.equals(wifiHelper
-								.getBssid()))
-						{
-							scanMap.put("connectStatus", "已连接");
-							connSsid = this.currentScan.SSID;
-						} else {
-							scanMap.put("connectStatus", "未连接");
-						}
+					// While connected, only the entry whose BSSID equals the helper's BSSID is
+					// marked connected. Its SSID becomes connSsid, which feeds the status text and
+					// the page switch. Every other entry is marked not connected.
+					if (connected
+							&& this.currentScan.BSSID.equals(wifiHelper.getBssid())) {
+						scanMap.put("connectStatus", "已连接");
+						connSsid = this.currentScan.SSID;
 					} else {
 						scanMap.put("connectStatus", "未连接");
 					}
@@ -315,24 +316,20 @@
 				// entry follows them, and the rest come last.
 				sortedItems.clear();
 				// 设置Wifi连接状态
-				if (state == NetworkInfo.State.CONNECTED) {
+				if (connected) {
 					this.activity.statusText.setText("当前WIFI：" + connSsid);
 				} else {
 					this.activity.statusText.setText("亲，未连接当前WIFI");
 				}
 				// 免费的wifi放置到开头位置
 				for (int i = 0; i < wifiItems.size(); i++) {
-					// Each item is tested against the filters until one matches. A matched item is
-					// moved to sortedItems, not copied.
-					for (int j = 0; j < this.ssidFilters.length; j++) {
-						if (((String) ((Map) this.wifiItems.get(i)).get("name"))
-								.indexOf(this.ssidFilters[j]) > -1) {
-							sortedItems.add((Map) this.wifiItems.get(i));
-							this.wifiItems.remove(i);
-							// 退回一位，下一轮检查移到此位置的项
-							i--;
-							break;
-						}
+					// An item whose name matches a filter is moved to sortedItems, not copied.
+					Map item = (Map) this.wifiItems.get(i);
+					if (matchesFilter((String) item.get("name"))) {
+						sortedItems.add(item);
+						this.wifiItems.remove(i);
+						// 退回一位，下一轮检查移到此位置的项
+						i--;
 					}
 				}
 				// 已连接的wifi排在免费wifi之后
